On a small screen, in landscape or at a large font size, a long message in the personal details sheet takes the height that the action and cancel buttons need, so the user may be unable to go on or back out. Keep both buttons visible however long the message is, let the user read all of it, and show when more text remains. Sheets whose message fits should look as they do today.

SheetBody puts the message, the action button and then cancel into one Column with 16.dp of padding. Nothing in that Column scrolls or has a weight, so Compose measures the children in order and each one gets only the height its predecessors left. The message is therefore served first, and the buttons are squeezed or clipped when it is tall. The text comes from a StringResource, so its height depends on the translation, the font scale and the width, none of which this layout controls.

I want the opposite priority: the buttons get their height first and the message takes what remains. Giving the message Text weight(1f, fill = false) does that, because a Column measures weighted children after the unweighted ones. With fill = false the Text may stay smaller than its share, so a short message doesn't stretch the sheet. Adding verticalScroll keeps the clipped part readable. The simpler alternative is to scroll the whole Column, but then the buttons could still start below the visible area, and the user would have to discover that they exist.

A message cut off at a line boundary can look complete, so I also want a HorizontalDivider under it while there is more to scroll to. ScrollState.canScrollForward nearly answers that, but maxValue is Int.MAX_VALUE until the first measurement, which would make the divider flash for a frame on every short message. The condition therefore also requires a known maxValue. The divider disappears at the end of the text, which gives its thickness back to the message; the scroll position is then clamped to the smaller maximum and still counts as the end, so the divider does not flicker on and off.

Suppose the sheet has 400 dp of height and each button takes 48 dp. Padding leaves 368 dp, and the buttons plus the 16 dp gap need 112 dp. With a 340 dp message, the present layout leaves 28 dp for those 112 dp, so the buttons don't fit. In the new layout they keep their 112 dp, the 1 dp divider is drawn, and the message gets a 255 dp window that scrolls by 85 dp. With a 40 dp message, both layouts come to 184 dp in total and no divider remains, so that sheet looks the same.

One constraint is new: verticalScroll throws when its maximum height is infinite, so the sheet must not sit inside another vertically scrolling container. A bottom sheet host probably passes a bounded height, but the call site still has to be checked for a scrolling wrapper. The parameters of SheetBody stay as they are, so its callers need no change. A UI test should place a long message in a short fixed-height box, assert that both buttons are displayed and clickable, and check that the divider goes away once the text is scrolled to its end. A second case with a short message should pin that the sheet wraps its content and shows no divider.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -66,12 +69,27 @@
 
 /**
  * Message first, then the full-width action with a top gap, then cancel; every sheet kind has this
- * same order.
+ * same order. The buttons get their height first: a message too tall for the rest scrolls on its
+ * own, with a divider under it while more text remains below. The sheet needs a bounded height, so
+ * it must not be placed in another vertically scrolling container.
  */
 @Composable
 private fun SheetBody(message: StringResource, action: StringResource, onAction: () -> Unit, onDismiss: () -> Unit) {
+    val messageScroll = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement; without this check the divider would
+    // flash under messages that fit.
+    val hasMoreText = messageScroll.maxValue != Int.MAX_VALUE && messageScroll.canScrollForward
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(stringResource(message))
+        Text(
+            text = stringResource(message),
+            // fill = false keeps the sheet as short as its content when the message fits.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(messageScroll),
+        )
+        if (hasMoreText) {
+            HorizontalDivider()
+        }
         Button(onClick = onAction, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
             Text(stringResource(action))
         }
